When the subscription types fail to load, because the network is down or the server returns no groups, the page shows a short toast and then stays empty. The only way to try again is to go back and reopen the page. The page should offer to repeat the load on the spot after a failure, and still let the user decline and keep the page as it is.

Today the only way data reaches this page is a single pass through initData, started from initView in onCreate. The worker thread posts 2 to the handler when the buffer is null or when the parsed group list is null or empty. The handler dismisses the progress dialog and shows a short toast telling the user to check the network and retry. Nothing on the page can start that retry. Both list views stay without adapters and the back icon is the only thing that responds, so the advice in the toast can only be followed by leaving and reopening the page.

The loading path already handles a second run. initData builds a fresh request on a new thread and reassigns depthInfo, depthGroupList and depthChildList before posting. startProgressDialog creates the dialog lazily, because dissmissDialog nulls the field after dismissing it. So a retry only needs to call startProgressDialog and then initData again, in the same order initView uses. I considered putting a tap-to-retry handler on the empty group list. That would need an empty-state view that is probably not in the layout, and an empty list gives the user nothing to tap. An AlertDialog from the platform has no layout dependency. It can keep the existing message text and add a "重试" button that starts the load again and a "取消" button that just closes it. Closing leaves the page exactly as it is after a failure today, with the back icon still working.

The dialog is shown from the handler, which runs on the main looper. By the time a slow request fails, the activity may already be finishing, for example after the user pressed the back icon. Showing a window then would leak it, so the new method returns early when isFinishing() is true. Repeated failures are fine: each failure dismisses the progress dialog and offers the retry dialog again. The success path is unchanged, because case 1 still calls updateView. The class header comment says the handler "shows a toast" on failure, so it has to describe the dialog instead. The Toast import stays, though nothing uses it any more.

Take a request made with no connectivity. HttpUtil returns null, the handler receives 2, and today the user sees the toast and an empty page. With the change, the same message appears in a dialog. Pressing "重试" shows the progress dialog and starts a new worker thread. If that fetch succeeds and parses at least one group, the handler receives 1 and updateView fills both panes with group 0 selected. A response that parses to zero groups still counts as code 2 and brings the dialog back.

A test should check that a failure shows a dialog rather than a toast, that choosing retry runs initData again with the progress dialog showing, and that cancelling leaves the lists without adapters.

@@ -4,12 +4,14 @@
  * progress dialog and starts initData on a worker thread. That thread fetches and parses the
  * response into depthInfo, depthGroupList and depthChildList, then posts 1 on success or 2 on
  * failure to the handler. The handler dismisses the dialog and then either builds both adapters on
- * the UI thread or shows a toast. The child adapter always receives the whole child list plus the
- * index of the selected group.
+ * the UI thread or offers a dialog to retry the load. The child adapter always receives the whole
+ * child list plus the index of the selected group.
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,7 +66,7 @@
 				updateView();
 				break;
 			case 2:
-				Toast.makeText(mContext, "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			default:
@@ -72,6 +74,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Offers to run the load again after a failure instead of leaving the panes empty; cancelling
+	 * keeps the page as it is, with the back icon still available.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("数据获取失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startProgressDialog();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
